resetSignaling always works on the common and the special platform together. An app that needs to recover the signaling of one platform also resets the other's healthy session, and has to wait for that platform's lock as well. Let callers reset just the platform they choose. The existing call without arguments, which the network callback relies on, must keep resetting both, common first.

Today resetSignaling takes no arguments. It enters the block under commonLock, then the block under specialLock, and in each one checks that platform's active flag and IoTCfgCenter's support for it. That suits a network change, which affects every open channel at once. The method is public and @JvmStatic, though, so app code can call it too, and that code has no way to say which platform it means. The two platforms already have separate locks and flags; only the entry point ties them together.

Suppose both sessions are active and supported, and the app wants a fresh common connection. Under the present lines its only choice is resetSignaling(), which passes both conditions and so resets the special session too. If a special login is holding specialLock at that moment, the caller also waits for it. With the new lines, resetSignaling(CloudPlatformTypeEnum.COMMON) goes through the commonLock block only. The comparison with SPECIAL is false, so specialLock is never touched. With SPECIAL it is the other way round. The plain resetSignaling() makes the two calls in turn, COMMON and then SPECIAL, so it checks the same conditions in the same order as now.

I prefer an overload to a nullable parameter with a default. A null meaning "both" would have to be explained, and it would complicate each platform test. Keeping the no-argument method as a real method also leaves its signature alone for callers from Java and for the network callback. I considered two separately named methods, one per platform, but CloudPlatformTypeEnum is already how this code names a platform when it asks about support, so taking it as the argument fits better. The platform comparison has to sit outside synchronized. Inside it, a common-only reset would still queue behind the special lock, and half of the benefit would be lost.

The guards stay where they are, inside each lock. A request for a platform with no active session, or one that is no longer supported, therefore does nothing, just as the combined reset skips it today. A platform value other than COMMON or SPECIAL, if the enum has one, matches neither comparison and is ignored, and the comment should say so. The reset code stays NETWORK_CHANGE for a chosen platform as well. Another code might describe a manual reset better, but what the channels do with each code would have to be checked first, and that goes beyond this need. The locks are still taken one after the other and never nested, so there is no new deadlock risk.

A test should open both sessions, reset COMMON, and check that the common channels get NETWORK_CHANGE while the special manager gets nothing, then do the reverse. It should also pin down that the no-argument call still reaches both, and that choosing a platform without an active session resets nothing. A last case could hold the special lock from another thread and show that a common reset still finishes.

@@ -149,13 +149,25 @@
     }
 
     /**
-     * Called from the network callback on both onAvailable and onLost. Each platform is reset with
-     * NETWORK_CHANGE only if its session is active and IoTCfgCenter still supports it. The two
-     * locks are taken one after the other and never nested.
+     * Called from the network callback on both onAvailable and onLost. Resets the common platform
+     * and then the special one. The two locks are taken one after the other and never nested.
      */
     @JvmStatic
     fun resetSignaling() {
-        synchronized(commonLock) {
+        resetSignaling(CloudPlatformTypeEnum.COMMON)
+        resetSignaling(CloudPlatformTypeEnum.SPECIAL)
+    }
+
+    /**
+     * Resets only the given platform and leaves the other one's session alone. The platform is
+     * reset with NETWORK_CHANGE only if its session is active and IoTCfgCenter still supports it;
+     * otherwise the call does nothing. Any value other than COMMON and SPECIAL is ignored.
+     */
+    @JvmStatic
+    fun resetSignaling(platformType: CloudPlatformTypeEnum) {
+        // The platform is compared before locking, so resetting one platform never waits for a
+        // login or logout of the other.
+        if (platformType == CloudPlatformTypeEnum.COMMON) synchronized(commonLock) {
             if (commonSessionActive && IoTCfgCenter.supportCloudPlatformType(
                     CloudPlatformTypeEnum.COMMON
                 )
@@ -164,7 +176,7 @@
                 SignalingDeviceMgr.reset(ResetSignalCodeEnum.NETWORK_CHANGE)
             }
         }
-        synchronized(specialLock) {
+        if (platformType == CloudPlatformTypeEnum.SPECIAL) synchronized(specialLock) {
             if (specialSessionActive && IoTCfgCenter.supportCloudPlatformType(
                     CloudPlatformTypeEnum.SPECIAL
                 )
